The order-selection screen remembers its search keywords and its "tips seen" flag once for the whole device. When two accounts take turns on one installation, their keywords end up in a single list, clearing the history wipes it for both, and only the first account to open the screen after an update gets the tips.

Let a caller say which account it is working for, so that saving, reading and clearing the history, and the once-per-version tips, are each kept separately for that account. Calls that name no account must keep today's behaviour and keep finding the data already stored on devices.

Everything this repository remembers locally is tied to the installation. clearSearchHistory, saveSearchKeyWords and getSearchHistory all pass the literal flow_select_order_search_history to their tasks, and needShowTips reads and writes LAST_ENTER_ORDER_ACTIVITY. None of the four functions takes anything that could tell one account from another, so a caller that knows who is signed in has no way to pass that on.

The cause is therefore the fixed key, not the history tasks or SpUtils. The tasks already accept the key as an argument, and getInt and put do as well. If the repository chooses a different key for each account, the separation follows without touching how a list is stored or how a version code is compared.

I add an optional account parameter to the four functions, with null as its default. SelectOrderVM calls all four without such an argument today, so those calls still compile and still reach the shared entries. An alternative is to pass the account to the constructor, but the repository is created once from viewModelScope, and an account fixed at that moment could become stale if the sign-in changes while the view model is alive. A parameter on each call avoids that question.

The key is built in one private helper, accountKey. It returns the base key unchanged when the account is null or empty, and otherwise appends an @ and the account. I treat an empty string like null because it most likely means that nobody is signed in, and an entry whose name ends in a bare @ would only be a second shared list under another name. The two base keys become private constants, because each is now used together with the helper and the history key is needed in three functions.

For the history, take an account A17 that saves the keyword "banner" and an account B20 that saves "poster". Under the present code both go to flow_select_order_search_history, so either account reads a list built from both. With the account passed, the first save uses flow_select_order_search_history@A17 and the second uses flow_select_order_search_history@B20. Clearing with B20 then hands only the second key to CleanSearchHistoryTask, and A17's list is not involved.

For the tips, take version code 12 and nothing stored yet. Today the first call compares 0 with 12, returns true and stores 12, so a call made later on behalf of another account compares 12 with 12 and returns false. With accounts, the call for A17 reads LAST_ENTER_ORDER_ACTIVITY@A17, finds 0 and returns true, and the call for B20 reads its own entry, also finds 0 and also returns true. A second call for A17 in the same version finds 12 and returns false. The comparison last < versionCode stays as it is, and so does the rule that every call writes the version code.

Data already on devices needs a decision. I do not copy the shared history into an account's list, because the shared list may already mix several people's keywords and nothing in it says who typed what. An account that is named for the first time therefore starts with an empty history. It also sees the tips once, even if the shared flag already holds the current version code. That is the intended meaning of "once per version for each account", but whoever starts passing an account should expect it.

The texts of the two base keys must stay exactly as they are, since installed apps hold values under them. I put that in a comment beside the constants, because a constant invites renaming more readily than a literal does. Stored lists and version codes keep their form, and only the name of the entry varies.

Clearing with no account clears the shared list only, not every account's list. I considered making it wipe everything, but the repository would need a record of all the accounts it has seen, and a call that looks the same as today's would suddenly reach further. The KDoc on clearSearchHistory states this limit so that nobody relies on a wider effect.

Some comments become wrong and need rewording. The file header says the history lives under one shared key, the KDoc on saveSearchKeyWords names that key as the one used by all three functions, and the comments in needShowTips describe a single flag. The important guarantee in the KDoc, that save, get and clear work on the same list, still holds, but now only when they are given the same account.

A test should first pin down compatibility: a version code stored under the plain LAST_ENTER_ORDER_ACTIVITY key must still make needShowTips() return false, and an empty account must behave the same way. It should then check that two accounts each get true once and false afterwards in one version, and that a call for an account leaves the shared value alone. For the history, saving under one account and reading under another should not return the keyword, and clearing one account should leave the other's list intact. The history tasks deliver through LiveData, so those cases probably need an observer and some control over the executor.

@@ -1,7 +1,8 @@
 /*
  * Serves the order-selection screen's data. It fetches a paged order query from the network and
- * turns it into LiveData through CoroutineDataResource. It keeps a keyword history in SpUtils
- * under one shared key, and a flag that shows tips once per app version. The coroutine scope
+ * turns it into LiveData through CoroutineDataResource. It keeps a keyword history and a flag that
+ * shows tips once per app version, both in SpUtils. Each is kept per account when the caller
+ * names one, and under one shared key otherwise. The coroutine scope
  * passed in goes to BaseRepository and is reused for each query.
  */
 package com.torsaro.media.component.flow.selectorder.data.repo
@@ -60,40 +61,70 @@
         }.asLiveData()
     }
 
-    fun clearSearchHistory() {
+    /**
+     * Clears one keyword history: that of the given account, or the shared one when no account is
+     * given. All other histories stay as they are.
+     *
+     * @param account identifies the account; null or empty means the shared history
+     */
+    fun clearSearchHistory(account: String? = null) {
         val cleanSearchHistoryTask = CleanSearchHistoryTask(
             spUtils,
-            "flow_select_order_search_history"
+            accountKey(KEY_SEARCH_HISTORY, account)
         )
     }
 
     /**
-     * Save, get and clear all use the key flow_select_order_search_history, so they work on the
-     * same list.
+     * Save, get and clear all build their key from KEY_SEARCH_HISTORY and the account, so they work
+     * on the same list when they are given the same account.
+     *
+     * @param account identifies the account; null or empty means the shared history
      */
-    fun saveSearchKeyWords(keyWords: String): LiveData<Resource<Boolean>> {
+    fun saveSearchKeyWords(keyWords: String, account: String? = null): LiveData<Resource<Boolean>> {
         return SaveSearchHistoryTask(
             spUtils,
             keyWords,
-            "flow_select_order_search_history"
+            accountKey(KEY_SEARCH_HISTORY, account)
         ).liveData
     }
 
-    fun getSearchHistory(): LiveData<Resource<List<String>>> {
-        return GetSearchHistoryTask(spUtils, "flow_select_order_search_history").liveData
+    /**
+     * Keywords from the shared history are not mixed into the history of an account.
+     *
+     * @param account identifies the account; null or empty means the shared history
+     */
+    fun getSearchHistory(account: String? = null): LiveData<Resource<List<String>>> {
+        return GetSearchHistoryTask(spUtils, accountKey(KEY_SEARCH_HISTORY, account)).liveData
     }
 
-    // True on the first visit after the app version code has increased.
-    fun needShowTips(): Boolean {
-        val last = spUtils.getInt("LAST_ENTER_ORDER_ACTIVITY", 0)
+    /**
+     * True on the first visit after the app version code has increased. Visits are tracked
+     * separately for each account, so every account gets the tips once per version.
+     *
+     * @param account identifies the account; null or empty means the shared flag
+     */
+    fun needShowTips(account: String? = null): Boolean {
+        val lastEnterKey = accountKey(KEY_LAST_ENTER, account)
+        val last = spUtils.getInt(lastEnterKey, 0)
         val versionCode = AppUtils.getAppVersionCode()
         // Example: a stored 0 on the first run and version code 12 give true; after 12 is stored,
         // the next call with 12 gives false.
         val needShow = last < versionCode
-        // The value is written on every call, so asking twice in one version returns true only the
-        // first time.
-        spUtils.put("LAST_ENTER_ORDER_ACTIVITY", versionCode)
+        // The value is written on every call, so asking twice for the same account in one version
+        // returns true only the first time.
+        spUtils.put(lastEnterKey, versionCode)
         return needShow
     }
 
+    // Without an account the base key is used as it is, which is where existing data is stored.
+    private fun accountKey(baseKey: String, account: String?): String {
+        return if (account.isNullOrEmpty()) baseKey else "$baseKey@$account"
+    }
+
+    companion object {
+        // Installed apps already hold values under these keys, so their texts must not change.
+        private const val KEY_SEARCH_HISTORY = "flow_select_order_search_history"
+        private const val KEY_LAST_ENTER = "LAST_ENTER_ORDER_ACTIVITY"
+    }
+
 }
